The warp test spells out the same four teleport lines three times: the arrival at the saved coordinates, the title, the subtitle and the sound. The forced-teleport cases also repeat the sender's confirmation by hand. This makes it hard to see what actually differs between the cases, and any change to the arrival output has to be copied by hand into each block. The expected output should be built once, and each case should state only its player, warp and sender. Every assertion must stay exactly as strict as it is today.

In the warp test, each successful teleport is checked against a hand-written list. Three of those lists share the same shape. Each starts with "[X] at world 10.5 64.0 -5.5 90.0 0.0", then has a title line and a subtitle line, and ends with "[X] sound: ENTITY_ENDERMEN_TELEPORT". The two forced cases add one more line: the sender's "You teleported T to §9W" confirmation. Only a few words change between the blocks: the bracketed player, the warp name and whoever forced it. Those words are buried in long, nearly identical strings. A reviewer has to compare them character by character to notice that the first case has no warp in its title and the other two do.

I want two small helpers next to start(), since they describe output that follows from the place start() gives Steve. The first builds the four lines a player sees on arrival, from the player, the title and the subtitle. The second builds a forced teleport on top of the first. It puts "§bTeleporting to... §9" plus the warp into the title and "§bforced by " plus the forcer into the subtitle, then appends the confirmation to the sender. The forcer and the sender are separate arguments because they differ for the console: the subtitle names "Console" while the line is delivered to "[console]". A single argument would hide that difference, and that difference is one of the things the test exists to check.

A broader helper that wraps assertEquals and c.run for every command was another option. It would touch every test in the file for little gain, and many checks there deliberately use subList, get or size instead of whole lists. I keep the change to the teleport output, which is where the repetition is worst. The forced helper needs a mutable list to add the fifth line to, so ArrayList has to be imported. assertEquals compares lists by their elements, so an ArrayList equals the fixed-size list that asList returned before.

Nothing is loosened. Each assertion still compares the complete list of output lines, in order. For example, forced("Bob", "Spawn", "Console", "console") gives "[Bob] at world 10.5 64.0 -5.5 90.0 0.0", "[Bob] title: §bTeleporting to... §9Spawn", "[Bob] subtitle: §bforced by Console", "[Bob] sound: ENTITY_ENDERMEN_TELEPORT" and "[console] §9SignWarper> §bYou teleported Bob to §9Spawn". That is the same text the test lists today. teleported("Steve", "§bTeleporting to...", "§9spawn") gives the four lines of the plain warp, with the lowercase spawn kept as typed in the command.

The comments around these assertions stay true. The forced-by comment still describes the order the helper produces: the target's lines first, then the sender's line. The Console comment still explains why the forcer argument is "Console".

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,26 @@
 		Console c = new Console(plugins, V111, null);
 		c.run("join Steve world 10.5 64 -5.5 90 0 " + STAFF, "join Alex world_nether 1 70 2 0 0 sw.warp", "join Bob world 0 0 0 0 0");
 		return c;
+	}
+
+	/**
+	 * What a player sees on being taken by command to a warp set where Steve joins: the arrival,
+	 * the title and subtitle, then the sound.
+	 */
+	static List<String> teleported(String player, String title, String subtitle) {
+		String p = "[" + player + "] ";
+		return asList(p + "at world 10.5 64.0 -5.5 90.0 0.0", p + "title: " + title, p + "subtitle: " + subtitle,
+				p + "sound: ENTITY_ENDERMEN_TELEPORT");
+	}
+
+	/**
+	 * A teleport forced on target: the target's lines with the warp in the title and a forced-by
+	 * subtitle naming by, then the confirmation told to sender.
+	 */
+	static List<String> forced(String target, String warp, String by, String sender) {
+		List<String> lines = new ArrayList<>(teleported(target, "§bTeleporting to... §9" + warp, "§bforced by " + by));
+		lines.add("[" + sender + "] §9SignWarper> §bYou teleported " + target + " to §9" + warp);
+		return lines;
 	}
 
 	@Test
@@ -119,17 +140,12 @@
 	void warpTakesPlayersThere() throws Exception {
 		Console c = start();
 		c.run("Steve /sw set Spawn", "move Steve world_nether 0 0 0 0 0");
-		assertEquals(asList("[Steve] at world 10.5 64.0 -5.5 90.0 0.0", "[Steve] title: §bTeleporting to...", "[Steve] subtitle: §9spawn",
-				"[Steve] sound: ENTITY_ENDERMEN_TELEPORT"), c.run("Steve /sw warp spawn"));
+		assertEquals(teleported("Steve", "§bTeleporting to...", "§9spawn"), c.run("Steve /sw warp spawn"));
 		// With a target, the target gets the title with the warp and a forced-by subtitle naming
 		// the sender, and only then is the sender told.
-		assertEquals(asList("[Alex] at world 10.5 64.0 -5.5 90.0 0.0", "[Alex] title: §bTeleporting to... §9spawn",
-				"[Alex] subtitle: §bforced by Steve", "[Alex] sound: ENTITY_ENDERMEN_TELEPORT",
-				"[Steve] §9SignWarper> §bYou teleported Alex to §9spawn"), c.run("Steve /sw go spawn Alex"));
+		assertEquals(forced("Alex", "spawn", "Steve", "Steve"), c.run("Steve /sw go spawn Alex"));
 		// The console appears as Console in the forced-by subtitle.
-		assertEquals(asList("[Bob] at world 10.5 64.0 -5.5 90.0 0.0", "[Bob] title: §bTeleporting to... §9Spawn",
-				"[Bob] subtitle: §bforced by Console", "[Bob] sound: ENTITY_ENDERMEN_TELEPORT",
-				"[console] §9SignWarper> §bYou teleported Bob to §9Spawn"), c.run("/sw warp Spawn Bob"));
+		assertEquals(forced("Bob", "Spawn", "Console", "console"), c.run("/sw warp Spawn Bob"));
 		assertEquals(asList("[Steve] §9SignWarper> §bThe warp shop doesn't exist", "[Steve] §9Warps (1) : §bspawn."), c.run("Steve /sw warp shop"));
 		assertEquals(asList("[console] §9SignWarper> §bThe warp shop doesn't exist", "[console] §9Warps (1) : §bspawn."), c.run("/sw warp shop Bob"));
 		assertEquals(asList("[console] §9SignWarper> §bThis player doesn't exist"), c.run("/sw warp spawn Zed"));
